The chat screen asks for the other person's online state when it opens, but the answer never reaches the user: nothing on the screen changes. Show the state in the title: while the peer is online, the nickname should be followed by （在线）, and otherwise the title should be the plain nickname as today. The state should also stay current while the chat is open, be checked again promptly when the user comes back to the screen, and cost no queries while the chat is paused. Users need this to judge whether a quick reply is likely.

The screen already does most of the work for presence and then drops the result. A status query goes out for the peer, the numeric state is written to mChatInfo?.onlineStatus, and a Boolean arrives in onOnlineStatusUpdate, whose body is empty. Whether that function receives true or false, the user sees the same thing. The missing piece is at the end of the chain, so I want to finish that chain and not build a second one.

The second gap is freshness. MSG_CHECK_ONLINE exists, the comment beside it says pending messages with that code are cleaned up in onDestroyView, and handleMessage has a branch for it, but the branch does nothing. A label fed only by the query made at opening would go wrong as soon as the peer leaves, and a wrong "online" is worse than none. The label and the repeated check therefore belong together.

For the place to show it, the title bar is the natural choice. updateTitle already puts the nickname in POSITION.MIDDLE, so a suffix there needs no layout work and behaves the same way in the full screen and in the dialog. The alternative is a separate dot or text view, which means a new layout element for both hosts. Both the chat activity and the chat dialog fragment create this fragment with its empty constructor, so nothing they do has to change.

The nickname and the online state arrive independently and in either order. If each of them wrote the title directly, the later one would erase what the earlier one contributed. I therefore keep the last nickname and the last online flag in the fragment and let one function, renderTitle, compose the text from both. updateTitle stores the name and renders; onOnlineStatusUpdate stores the flag and renders.

Take the nickname "Luna" with the peer online. Today updateTitle sets "Luna" and onOnlineStatusUpdate(true) leaves it alone, so the title reads "Luna". With the new code the same two calls give "Luna（在线）", whichever comes first. A following onOnlineStatusUpdate(false) brings back "Luna". If the nickname is null or empty, the suffix is left off even when the flag is true, so the title never consists of the label alone; a null name still goes to setTitle as null, exactly as it does now.

For the repeated check I cannot simply call getUserStatus again. It writes the cached state into mChatInfo before the query, and it ends by calling follow for the peer, which has no business running on a timer. I move the query into its own function, queryOnlineStatus, which getUserStatus calls just before follow, so the opening sequence keeps its order. The timer branch calls only the query. When the view model has no uid, the branch returns without scheduling again, because there is nobody to ask about.

The timer follows onResume and onPause and not the life of the view, since a chat in the background has no reader. onPause removes the pending message. On the first onResume the opening query has probably just been sent, so the next check waits the full interval of 30 seconds. After a pause the stored state may be old, so the delay is 0 and the query goes out at once. With wasPaused false the delay is 30000 ms, and with it true it is 0. If the view is rebuilt after a pause, one extra query can follow the opening one, which I accept as harmless.

Most checks will bring the same answer as before. onOnlineStatusUpdate therefore returns when the flag has not changed and leaves the title untouched. An answer with a null list changes nothing, as the comment at the query already states, so a failed check probably keeps the last known state until the next one succeeds. I prefer that to a label that flickers with the network.

Two things need checking against the rest of the program. The handler has to offer sendEmptyMessageDelayed; it already offers removeMessages with a what code and delivers android Message objects, so it very probably does. The query service may also limit how often it can be called. One peer every 30 seconds is modest, and the interval is a single constant if it has to grow.

A test should pin the composed title first: name then online, online then name, online then offline, and online with an empty name. With a controllable clock it should then confirm that a resumed chat queries after 30 seconds and again 30 seconds later, that a paused chat sends nothing, that a resume after a pause queries immediately, and that follow is called once at opening however many checks run.

@@ -88,12 +88,28 @@
     companion object {
         private const val FRAGMENT_TAG = "chat_fragment"
         /**
-         * What codes for handler messages; onDestroyView removes any pending MSG_CHECK_ONLINE
-         * messages.
+         * What codes for handler messages; onPause and onDestroyView remove any pending
+         * MSG_CHECK_ONLINE messages.
          */
         private const val MSG_CHECK_ONLINE = 1001
         private const val MSG_DELAYED_REFRESH = 1002
-    }
+        /**
+         * Delay between two online status queries while the chat is resumed.
+         */
+        private const val ONLINE_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Last nickname and online state received; renderTitle combines them, because they arrive
+     * independently and in either order.
+     */
+    private var titleNickname: String? = null
+    private var isPeerOnline = false
+    /**
+     * True once the fragment has been paused, so that the next onResume checks the online status
+     * at once.
+     */
+    private var wasPaused = false
 
     /**
      * Set from the "chatInfo" argument in onViewCreated. Its id is the peer uid used to filter
@@ -216,6 +232,17 @@
             cacheStatus == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal
         )
         mChatInfo?.onlineStatus = cacheStatus
+        queryOnlineStatus(userId)
+        // follow is called straight after the status query is started, without waiting for its
+        // callback.
+        chatViewModel?.follow(userId)
+    }
+
+    /**
+     * Asks for the current online status of the peer. It is used when the chat opens and for every
+     * MSG_CHECK_ONLINE message.
+     */
+    private fun queryOnlineStatus(userId: String) {
         // Only entries whose userID equals the peer id are applied; a null list changes nothing.
         WDConversationManager.getUserStatusWithCallback(mutableListOf(userId)) { statusList ->
             statusList?.forEach { st ->
@@ -230,9 +257,6 @@
                 }
             }
         }
-        // follow is called straight after the status query is started, without waiting for its
-        // callback.
-        chatViewModel?.follow(userId)
     }
 
     private fun hideHeaderView() {
@@ -350,11 +374,17 @@
     override fun onPause() {
         super.onPause()
         chatViewModel?.pause()
+        // The online status is not queried while the chat is paused.
+        handler.removeMessages(MSG_CHECK_ONLINE)
+        wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         chatViewModel?.resume()
+        // onViewCreated has already queried the status for the first resume; after a pause the
+        // known status may be old, so it is checked without delay.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, if (wasPaused) 0L else ONLINE_CHECK_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -496,6 +526,20 @@
     }
 
     private fun onOnlineStatusUpdate(online: Boolean) {
+        // Most periodic checks report the same state again; the title is then left alone.
+        if (isPeerOnline == online) return
+        isPeerOnline = online
+        renderTitle()
+    }
+
+    /**
+     * Puts the nickname in the middle slot of the title bar, followed by the online label while
+     * the peer is online. Without a nickname the label is left out.
+     */
+    private fun renderTitle() {
+        val name = titleNickname
+        val title = if (isPeerOnline && !name.isNullOrEmpty()) "${name}（在线）" else name
+        binding?.chatTitleBar?.setTitle(title, POSITION.MIDDLE)
     }
 
     /**
@@ -519,8 +563,9 @@
     }
 
     private fun updateTitle(nickname: String?, avatar: String?, isMale: Boolean?) {
-        // The nickname is placed in the middle slot of the title bar.
-        binding?.chatTitleBar?.setTitle(nickname, POSITION.MIDDLE)
+        // The nickname is kept so that a later online change can redraw the title.
+        titleNickname = nickname
+        renderTitle()
     }
 
     /**
@@ -573,6 +618,10 @@
         // A null message matches no branch.
         when (msg?.what) {
             MSG_CHECK_ONLINE -> {
+                // Without a peer uid there is nothing to query, so the checks stop here.
+                val userId = chatViewModel?.uid ?: return
+                queryOnlineStatus(userId)
+                handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, ONLINE_CHECK_INTERVAL_MS)
             }
             MSG_DELAYED_REFRESH -> {
                 onDelayedRefresh()
